Host IDs can be written as text but not reliably read back. `toString` shows a host ID as "value/Type", with the type in its display spelling, or as the bare value for STRING and ANY. No method turns that text back into a host ID.

Type names are also read strictly. The tools accept "vm_uuid" but reject "vm-uuid", "vmuuid" and the display spelling of the same type.

I want a public `parse` method that reads the display form back. I also want type-name parsing, including the type fields read by `stringToList`, to ignore case and separators. Every spelling that is accepted today must keep its current meaning.

`HostId` has two text forms. `listToString` and `stringToList` use "TYPE value" pairs, where the type is the enum name. `toString` produces the form people see: the bare value for STRING and ANY, and "value/" plus `StringUtil.toCamelCase( type.toString() )` for every other type. Nothing reads that second form back. So text copied from a tool's output, a log or a dialog cannot be turned into a `HostId` without hand-splitting it and knowing how the camel-cased type maps to an enum constant.

The type parser has a related gap. `parseIdType` trims and upper-cases its input. It then accepts a supported type whose name starts with that text, and returns at once if the name is an exact match. If nothing matches, it falls back to `HostIdType.valueOf`. Case is already forgiven, but separators are not. "vm-uuid" becomes "VM-UUID", which is not a prefix of any name spelled with an underscore and is not an enum name, so it ends in `flxErr.deviceIdTypeUnknown`. The same happens to a display spelling with the underscore dropped, such as "VmUuid" (upper-cased to "VMUUID"). The command-line tools pass their type arguments straight to `parseIdType`, and `stringToList` uses it for every type field, so both inherit this strictness.

The key constraint is that no input accepted today may change meaning. It is tempting to normalise the input and the type names once and run the existing prefix loop on the normalised strings. That would change results. Dropping separators can make a short prefix match more supported types than before, which turns a currently accepted input into an ambiguity error. It could also let a normalised prefix of a supported type win over an exact enum name of an unsupported type, which the current fallback returns. So I keep the current algorithm as it is, in the same order: the prefix loop over supported types with its early exact return and ambiguity count, then `valueOf` on the text as written. The relaxed comparison runs only when both of those have failed, where today the result is always the unknown-type exception. Everything accepted now gets the same type; only inputs that are rejected now can start to succeed.

For the relaxed comparison, a private helper reduces a name to its letters and digits in upper case. "vm-uuid", "VmUuid", "vm uuid" and "VM_UUID" all become "VMUUID". A second helper compares such a key against a list of types, counting full matches and, if allowed, prefix matches. A single full match wins. Two or more full matches, or no full match and several prefix matches, raise `flxErr.deviceIdTypeAmbiguous`. This mirrors the existing rules and reuses an existing message key, so no resource text is needed. `parseIdType` runs it first over the supported types with prefixes allowed, keeping the rule that only supported types can be abbreviated. It then runs it over all `HostIdType.values()` with full names only, matching the way `valueOf` already accepts any exact enum name.

Some inputs need care. Text with no letters or digits, such as "-" or "__", reduces to an empty key. An empty key is a prefix of every normalised name and would report ambiguity instead of the unknown type it reports today. The relaxed step is therefore skipped for an empty key, and the method throws `flxErr.deviceIdTypeUnknown` as before. Decimal legacy codes such as "7" stay rejected: enum constants cannot start with a digit, so no normalised name equals or starts with "7", and the javadoc sentence about legacy encodings remains true. Null and blank input are still rejected up front with `flxErr.deviceIdTypeEmpty`. The ambiguity check of the first loop is untouched.

Two examples. Today `parseIdType("vm-uuid")` fails the prefix loop and `valueOf("VM-UUID")`, and throws the unknown-type exception. With the fallback the key "VMUUID" equals the normalised name of VM_UUID, so it returns VM_UUID. That happens in the supported pass if VM_UUID is listed in the resource, or otherwise in the full-name pass over all types. The other example is "vm-". Today it throws unknown. Afterwards its key "VM" is matched as a prefix against the supported types; if VM_UUID is the only supported type whose normalised name starts with "VM", the result is VM_UUID. "VM_UUID" itself still returns through the exact match in the first loop, and "V" still behaves exactly as now because the first loop decides it.

The new public `parse(String)` is the inverse of `toString`. It splits at the last slash, because a type name never contains a slash while a value may. The part after the slash is looked up by a private helper. That helper first compares it with `StringUtil.toCamelCase` of each type's enum name, which is the exact spelling `toString` writes. Only then does it fall back to the normalised full-name comparison, so it does not depend on the details of the camel-casing. Prefixes are deliberately not accepted there. A plain STRING value like "build/x" must not turn into some type whose name happens to start with X. If the suffix names no type, or names two, the whole text becomes a STRING host ID. That is what `toString` would print for such a STRING value, so the round trip holds.

The host ID itself is built with `newInstance(type, value)`, not the low-level constructor. A TOLERANT value then gets the same attempt at parsing as everywhere else, and a failed parse silently yields a plain TOLERANT `HostId`, as `newInstance` already does. Since `toString` uses the `value` field, the text before the slash is probably the same stringified form `TolerantHostId` expects. That still has to be checked against `TolerantHostId`'s own output.

Some cases `parse` cannot resolve. STRING and ANY both display as the bare value, so a displayed ANY host ID reads back as STRING; the javadoc says so rather than guessing. A null argument returns null, like `stringToList` returns an empty list for null, because no existing message key fits a missing host ID. An empty value, as in "/Ethernet", produces a host ID with an empty value, which is what `toString` prints for that case. The value is taken as written and not trimmed, so leading or trailing blanks in a STRING value survive. `parse` throws no checked exception, because every failure has a well-defined fallback.

For a concrete run, `parse("001122AABBCC/Ethernet")` probably matches ETHERNET through the camel-case comparison. It would match through normalisation in any case, since "ETHERNET" normalises to itself. The result is an ETHERNET host ID with value "001122AABBCC", which compares equal to the original. `parse("a/b/Vsn")` gives VSN with value "a/b". `parse("release/2024")` gives a STRING host ID with value "release/2024", because "2024" names no type.

Beyond the two methods, the class javadoc now describes both forms and the relaxed type names. The `parseIdType` javadoc explains the fallback and why it cannot change earlier results. The comment above the `valueOf` step is reworded, because prefixes now also apply to relaxed spellings of supported types. Both `toString` javadocs point to `parse`. The `stringToList` javadoc notes that its type fields follow `parseIdType`, so "vm-uuid 1234" is now accepted where it used to throw. The list format written by `listToString` does not change, so stored lists read exactly as before.

Callers keep their behaviour. `parseIdType` still returns the same types for the arguments the tools pass today and still throws the same message keys for the inputs that stay invalid. `getSupportedIdTypeNames`, `newInstance`, `equals`, `hashCode` and both `toString` methods produce the same output as before.

Tests should pin down several things. `parseIdType` must return the same result as before for exact names, unique prefixes and ambiguous prefixes. "vm-uuid", "vmuuid" and "VmUuid" must give VM_UUID. "-", "7" and blank input must keep their current exceptions. `parse(h.toString())` must equal `h` for several non-ANY types, including values that contain slashes. STRING text whose last segment names no type must stay STRING with the full text as value. `parse(null)` must return null.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a host (device) ID, made of a type and a string value.
+ * <p>
+ * The display form produced by {@link #toString()} ("value/Type", or the
+ * bare value for STRING and ANY) can be read back with {@link #parse(String)}.
+ * Type names given to {@link #parseIdType(String)} may use any case and
+ * may leave out or change separators, so the display spelling of a type
+ * is accepted as well as its enum name.
  */
 public class HostId {
 	
@@ -175,6 +181,16 @@
 	 * for the type TOLERANT, but "TOLERANT" will match the exact
 	 * type TOLERANT directly. Obviously, the value cannot 
 	 * be ambiguous.
+	 * <p>
+	 * If the value is neither a prefix of a supported type nor an
+	 * exact type name, it is compared once more with case and
+	 * separators ignored: "vm-uuid", "vmuuid" and the display
+	 * spelling of VM_UUID all name VM_UUID. In this relaxed comparison
+	 * prefixes are still accepted for supported types, while other
+	 * types must be named in full. The relaxed comparison is only a
+	 * fallback, so values that are accepted as written keep their
+	 * meaning.
+	 * <p>
 	 * The legacy encodings
      * of type (decimal numbers) are not accepted as input.
 	 * @param value the value to be parsed as type name
@@ -206,16 +222,84 @@
     	if (match_cnt > 1)
     		throw new FlxException( "flxErr.deviceIdTypeAmbiguous" ); //$NON-NLS-1$
     	
+    	if (type != null)
+    		return type;
+    	
     	// With no prefix match, an exact enum name outside the supported list is still accepted;
-    	// prefixes only work for supported types.
-    	if (type == null) try {
-     		type = HostIdType.valueOf( value );
+    	// prefixes only work for supported types, also in the relaxed comparison below.
+    	try {
+    		return HostIdType.valueOf( value );
     	} catch (Exception e) {
-    		throw new FlxException( "flxErr.deviceIdTypeUnknown" ); //$NON-NLS-1$    	
+    		// not an enum name as written; try the relaxed spelling below.
     	}
+    	
+    	// Relaxed spelling: case and separators are ignored. This runs only after the strict
+    	// rules have failed, so it never changes the meaning of an accepted value. A value
+    	// without letters or digits would prefix-match every type and is rejected instead.
+    	String key = normalizeTypeName( value );
+    	if (key.length() > 0) {
+    		type = matchNormalizedName( key, getSupportedIdTypes(), true );
+    		if (type == null)
+    			type = matchNormalizedName( key, HostIdType.values(), false );
+    	}
+    	
+    	if (type == null)
+    		throw new FlxException( "flxErr.deviceIdTypeUnknown" ); //$NON-NLS-1$
     	
     	return type;
     }
+    
+	/**
+	 * Reduce a type name to its letters and digits in upper case, so that
+	 * spellings differing only in case or separators compare equal.
+	 * 
+	 * @param name the type name as given
+	 * @return the normalized name, empty if it has no letters or digits
+	 */
+	private static String normalizeTypeName( String name ) {
+		StringBuilder sb = new StringBuilder( name.length() );
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt( i );
+			if (Character.isLetterOrDigit( c ))
+				sb.append( Character.toUpperCase( c ) );
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Match a normalized name against the normalized names of some types.
+	 * A single full match wins over prefix matches.
+	 * 
+	 * @param key the normalized name, not empty
+	 * @param types the types to compare with
+	 * @param allowPrefix whether the key may be a prefix of a type name
+	 * @return the matching type, or null if none matches
+	 * @throws com.tellenix.lm.FlxException if the key matches more
+	 * 		than one type in full, or no type in full and several by prefix
+	 */
+	private static HostIdType matchNormalizedName( String key, HostIdType[] types,
+			boolean allowPrefix ) throws FlxException {
+		HostIdType exact = null;
+		HostIdType prefix = null;
+		int exactCnt = 0;
+		int prefixCnt = 0;
+		
+		for (HostIdType t : types) {
+			String name = normalizeTypeName( t.toString() );
+			if (name.equals( key )) {
+				exact = t;
+				++exactCnt;
+			} else if (allowPrefix && name.startsWith( key )) {
+				prefix = t;
+				++prefixCnt;
+			}
+		}
+		
+		if (exactCnt > 1 || (exactCnt == 0 && prefixCnt > 1))
+			throw new FlxException( "flxErr.deviceIdTypeAmbiguous" ); //$NON-NLS-1$
+		
+		return (exact != null) ? exact : prefix;
+	}
     
 	/**
 	 * Return the device ID types listed in the resource
@@ -341,6 +425,8 @@
 	 * other types are followed by "/Type" to indicate 
 	 * type of the host ID.
 	 * 
+	 * {@link #parse(String)} reads this form back into a host ID.
+	 * 
 	 * @return a display string
 	 */
 	@Override
@@ -353,6 +439,8 @@
 	 * Simple types (STRING, ANY) display the value only, the
 	 * other types are followed by "/Type" to indicate 
 	 * type of the host ID.
+	 * 
+	 * {@link #parse(String)} reads this form back into a host ID.
 	 * 
 	 * @return a display string
 	 */
@@ -361,6 +449,68 @@
 				|| type == HostIdType.ANY)?
 				value :
 				(value + '/' + StringUtil.toCamelCase( type.toString() ));			
+	}
+	
+	/**
+	 * Parse a host ID from the display form produced by {@link #toString()}.
+	 * <p>
+	 * Text ending in "/Type", where Type is the display spelling of a
+	 * host ID type or its enum name with case and separators ignored,
+	 * gives a host ID of that type with the text before the last slash
+	 * as value. Prefixes of type names are not accepted here, since a
+	 * slash may be part of a plain value. Any other text, including text
+	 * whose part after the last slash names no single type, gives a
+	 * STRING host ID with the whole text as value. The value is taken
+	 * as written and not trimmed.
+	 * <p>
+	 * Because STRING and ANY both display as the bare value, a displayed
+	 * ANY host ID reads back as STRING. The host ID is created with
+	 * {@link #newInstance(com.tellenix.lm.SharedConstants$HostIdType, java.lang.String)
+	 * HostId.newInstance}, so a TOLERANT value is parsed if possible.
+	 * 
+	 * @param text the display form of a host ID
+	 * @return the host ID, or null if text is null
+	 */
+	public static HostId parse( String text ) {
+		if (text == null)
+			return null;
+		
+		// The last slash separates value and type, since a type name never
+		// contains one but the value may.
+		int slash = text.lastIndexOf( '/' );
+		if (slash >= 0) {
+			HostIdType type = findDisplayType( text.substring( slash + 1 ) );
+			if (type != null)
+				return newInstance( type, text.substring( 0, slash ) );
+		}
+		
+		return newInstance( HostIdType.STRING, text );
+	}
+	
+	/**
+	 * Find the type named by the suffix of a display string. The display
+	 * spelling is tried first, then any full type name with case and
+	 * separators ignored.
+	 * 
+	 * @param suffix the text after the last slash
+	 * @return the type, or null if the suffix names no single type
+	 */
+	private static HostIdType findDisplayType( String suffix ) {
+		String name = suffix.trim();
+		for (HostIdType t : HostIdType.values()) {
+			if (StringUtil.toCamelCase( t.toString() ).equals( name ))
+				return t;
+		}
+		
+		String key = normalizeTypeName( name );
+		if (key.length() == 0)
+			return null;
+		try {
+			return matchNormalizedName( key, HostIdType.values(), false );
+		} catch (FlxException e) {
+			// several types share the spelling: treat the text as a plain value.
+			return null;
+		}
 	}
 	
 	/**
@@ -389,6 +539,8 @@
 	 * Parse a string of "host-id-type host-id" entries separated by whitespace as a list of id's.
 	 * A null string will return an empty list.
 	 * A string with fewer than two or an odd number of fields will throw an exception.
+	 * Type fields are read with {@link #parseIdType(String)}, so they may use any case
+	 * and may leave out or change separators.
 	 * @param s string representation of a list of id's
 	 * @return list of HostId, zero length list possible
 	 * @throws FlxException
